Some kinds of ActionWrapper test their argument and quietly leave the callback unrun when the test fails: the two sheet-state kinds, the four player-signal kinds and the enabled-flag kind. The value handed back is the same either way, so whoever built the wrapper cannot react to the negative case, for example a sheet state other than Hidden or a disabled flag. Let a caller optionally supply a second callback that runs in exactly those cases. Wrappers built with a single callback must behave as they do now, and return values must not change for any kind.

ActionWrapper turns a no-argument callback into a one-argument function, and the kind chosen at construction decides what happens to the argument. Seven of those kinds put a plain condition in front of the callback. Kinds 10 and 11 run it only when the SheetState2 is Hidden, kinds 14 to 17 only when the signal is an ActiveSignal with visible set, and kind 18 only when the FlagHolder is enabled.

When the condition is false, these branches do nothing and go on to the same return statement they use after running the callback. Kinds 10 and 11 return Boolean.TRUE in both situations, and kinds 14 to 18 return Unit.INSTANCE in both. The outcome of the test is therefore lost. A caller who wants to do something when the flag is off or the signal is not visible has to write a separate function that repeats the cast and the test, which defeats the purpose of having a kind for it.

The return value looks like a tempting place to report the outcome, but I do not want to touch it. Kinds 10 and 11 return TRUE on purpose, as the comment there spells out, and whatever consumes that Boolean probably treats it as an answer of its own, such as permission for a state change. Returning FALSE for a skipped callback would alter that answer. For the Unit kinds, a different result would break the shape that consumers of a Kotlin function returning Unit expect.

Adding new kind numbers for the negative cases is the other route the class suggests. It would need one mirrored branch per tested kind, and a caller interested in both outcomes would have to register two wrappers against one source, which is not even possible where only one function can be assigned. A second optional callback on the same wrapper fits better: one instance, one test, two possible reactions.

So I add a public final field, skippedAction, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, which means nothing extra happens on a failed test. Construction with a kind and one callback is used in several parts of the program, including for kind 18 on a follow-changed hook, so that signature has to keep both its form and its effect.

The choice between the two callbacks goes into one private method, runActionIf, which takes the result of the test. If the test passed it invokes action; otherwise it invokes skippedAction when there is one. Without it, seven branches would each carry the same else part with the same null check, and it would be easy to leave one out. The conditions themselves stay in their branches, because they are the part that differs from kind to kind.

Take kind 18 with a FlagHolder whose enabled is false. Today the if is not entered, no callback runs, and Unit.INSTANCE comes back. Afterwards, a wrapper built with a second callback runs that callback once and returns Unit.INSTANCE, while a wrapper built with two arguments does nothing and returns Unit.INSTANCE as before. With enabled true, action runs once under both versions, and the second callback stays untouched.

Kind 10 is worth following too, because of its fixed result. Given any state other than Hidden, the present branch runs nothing and returns Boolean.TRUE. The new branch passes false to runActionIf, which runs skippedAction if it was supplied, and then TRUE is returned all the same. For Hidden the argument to runActionIf is true, so only action runs. Neither callback's own return value reaches the caller in this branch.

Null arguments deserve a precise answer. In kinds 10 and 11 a null state casts without complaint and is not equal to Hidden, so it counts as a failed test and reaches the second callback. In kinds 14 to 17 a null signal fails the instanceof check, leaves active null and ends the same way, just like a signal of some other PlayerSignal type or an ActiveSignal with visible false. In kind 18 a null flag throws NullPointerException when enabled is read, before either callback can run, and I leave that alone.

Only those seven kinds consult the second callback. Someone could pass one together with a kind that never skips, and it would simply go unused. Rejecting that in the constructor would need a separate list of testing kinds that has to be kept in step with the switch, so I prefer to state the rule in the field's Javadoc. If action itself throws, the exception propagates as it does today and skippedAction is not tried, because it stands for a failed test and is not an error handler.

Several comments need to follow the behaviour. The file header says the callback is run after the test, so it should also mention the skip and the second callback. The notes in kinds 10, 14 and 18 describe the failing side as doing nothing but returning, which is no longer the whole story once a second callback can be present. One point outside the code remains to be checked: Kotlin's Lambda base is serializable, so a new field would matter if anything stored these wrappers, though that is improbable for callbacks of this sort.

A test should build a wrapper with two counting callbacks for each of the seven kinds and feed it one passing and one failing argument, asserting that exactly one counter moves each time and that the result is TRUE for kinds 10 and 11 and Unit for the rest. For the signal kinds the failing side should cover both an invisible ActiveSignal and a signal of another type. The same failing arguments against the two-argument constructor should move no counter and throw nothing, which pins down the compatibility promise.

@@ -2,7 +2,9 @@
  * Adapts a no-argument callback into a one-argument function whose handling of its argument is
  * picked by an integer kind fixed at construction. invoke casts the argument to the type expected
  * for that kind, in some kinds tests it (an enum constant, a state equal to Hidden, a visible
- * active signal, an enabled flag), and then runs the stored callback. Most kinds return Unit.
+ * active signal, an enabled flag), and then runs the stored callback. Kinds 10, 11 and 14 to 18
+ * skip it when their test fails, and run a second callback instead if one was supplied.
+ * Most kinds return Unit.
  * Kinds 2 and 13 return the callback's result as an Observable, kind 22 returns it as a Float, and
  * kinds 10 and 11 always return Boolean.TRUE.
  */
@@ -35,12 +37,42 @@
      * where it becomes the result.
      */
     public final Function0 action;
-
+    /**
+     * Callback run in place of action when the argument fails the test of kinds 10, 11 and 14 to
+     * 18, or null to run nothing then. Its return value is always discarded, and the other kinds
+     * never run it.
+     */
+    public final Function0 skippedAction;
+
+    /**
+     * Creates a wrapper without a skipped action, so a kind that skips action runs nothing in its
+     * place.
+     */
     public ActionWrapper(int kind, Function0 action) {
+        this(kind, action, null);
+    }
+
+    /**
+     * Creates a wrapper that runs skippedAction, which may be null, whenever its kind skips action.
+     */
+    public ActionWrapper(int kind, Function0 action, Function0 skippedAction) {
         // Passes arity 1 to the Kotlin Lambda base, matching the single parameter of invoke.
         super(1);
         this.kind = kind;
         this.action = action;
+        this.skippedAction = skippedAction;
+    }
+
+    /**
+     * Runs action if the argument passed its kind's test, and otherwise the skipped action, if
+     * there is one.
+     */
+    private void runActionIf(boolean passed) {
+        if (passed) {
+            action.invoke();
+        } else if (skippedAction != null) {
+            skippedAction.invoke();
+        }
     }
 
     @Override
@@ -134,18 +166,14 @@
             }
             case 10: {
                 SheetState2 state = (SheetState2) param;
-                // Hidden runs the callback and every other state skips it, yet TRUE is returned in
-                // both cases.
-                if (state == SheetState2.Hidden) {
-                    action.invoke();
-                }
+                // Hidden runs the callback and every other state, null included, runs the skipped
+                // action if there is one, yet TRUE is returned in both cases.
+                runActionIf(state == SheetState2.Hidden);
                 return Boolean.TRUE;
             }
             case 11: {
                 SheetState2 state = (SheetState2) param;
-                if (state == SheetState2.Hidden) {
-                    action.invoke();
-                }
+                runActionIf(state == SheetState2.Hidden);
                 return Boolean.TRUE;
             }
             case 12: {
@@ -160,44 +188,36 @@
             case 14: {
                 PlayerSignal signal = (PlayerSignal) param;
                 // A signal of another PlayerSignal type becomes null here, so only an ActiveSignal
-                // whose visible field is true triggers the callback. All other signals just return
-                // Unit; kinds 15 to 17 repeat this check.
+                // whose visible field is true triggers the callback. All other signals run the
+                // skipped action if there is one, and Unit is returned either way; kinds 15 to 17
+                // repeat this check.
                 ActiveSignal active = signal instanceof ActiveSignal ? (ActiveSignal) signal : null;
-                if (active != null && active.visible) {
-                    action.invoke();
-                }
+                runActionIf(active != null && active.visible);
                 return Unit.INSTANCE;
             }
             case 15: {
                 PlayerSignal signal = (PlayerSignal) param;
                 ActiveSignal active = signal instanceof ActiveSignal ? (ActiveSignal) signal : null;
-                if (active != null && active.visible) {
-                    action.invoke();
-                }
+                runActionIf(active != null && active.visible);
                 return Unit.INSTANCE;
             }
             case 16: {
                 PlayerSignal signal = (PlayerSignal) param;
                 ActiveSignal active = signal instanceof ActiveSignal ? (ActiveSignal) signal : null;
-                if (active != null && active.visible) {
-                    action.invoke();
-                }
+                runActionIf(active != null && active.visible);
                 return Unit.INSTANCE;
             }
             case 17: {
                 PlayerSignal signal = (PlayerSignal) param;
                 ActiveSignal active = signal instanceof ActiveSignal ? (ActiveSignal) signal : null;
-                if (active != null && active.visible) {
-                    action.invoke();
-                }
+                runActionIf(active != null && active.visible);
                 return Unit.INSTANCE;
             }
             case 18: {
                 FlagHolder flag = (FlagHolder) param;
-                // A disabled flag returns Unit without running the callback.
-                if (flag.enabled) {
-                    action.invoke();
-                }
+                // A disabled flag runs the skipped action, if there is one, instead of the
+                // callback. Unit is returned either way.
+                runActionIf(flag.enabled);
                 return Unit.INSTANCE;
             }
             case 19: {
